The points shop home always shows both sections, even when a reply has nothing in one of them. An empty coupon or goods section leaves a blank strip under its heading, and its "check all" button stays tappable and opens a list that probably has nothing in it either. When a reply has data but both lists are empty, the page shows empty content instead of the empty view. Sections without items should collapse, and a reply with no items at all should look the same as a reply with no data. A later reply that has items should bring the sections back.

Today inqieryIntegralHome ends the refresh and checks for a null reply or null data. If either is missing it shows the empty view and returns. Otherwise it clears both lists, copies in whichever of getCoupon and getShop is non-null, notifies both adapters and calls loadinglayout.showContent() without any further check. The comment above the copying already admits that a null coupon or shop list just leaves that section empty. Nothing in the fragment changes the visibility of a section, so the check-all buttons wired in initView to openList stay on screen whatever the reply holds.

That leaves two gaps. A reply whose data has coupons null or empty but two goods leaves an empty horizontal strip for coupons, and btnCouponCheckall still opens ProductListActivity with TYPE_COUPON. That screen is probably empty too, since the home page had nothing to show. A reply whose data has both lists null or empty reaches showContent(), so the user sees two headings over nothing, while a reply with null data shows the proper empty view. To the user these are the same situation, yet they look different.

The fix stays inside the fragment. After the adapters are notified, each section's list and check-all button are shown or hidden together, depending on whether that list has items. Then the page goes to showEmpty() when both lists are empty and to showContent() otherwise. I put the visibility toggle in one small method that takes the button and the list as plain Views, because the coupon section uses a ShimmerRecyclerView and a TextView while the goods section uses a RecyclerView and a TextView, and both only need setVisibility. I use View.GONE rather than INVISIBLE so the empty strip really collapses and the goods grid moves up. The heading text of each section is not one of the bound fields, so it stays. Hiding the list and the button is what removes the blank space and the dead-end tap.

One alternative is to keep the button visible and guard openList against an empty section. But openList takes only a type id and has no view of the lists, and a button that does nothing on tap is worse than no button. Another option is to check the bean's lists before the clears and return early. But the lists must still be cleared and the adapters notified, or a stale row from an earlier reply would stay tappable. So the check has to read the lists after they are refilled. I decide from coupons and shops directly, not from the bean, because those lists are what the adapters and the tap listeners read.

Visibility has to work in both directions. A refresh that empties the coupon section hides it, and a later refresh that brings coupons back must show it again. The helper always sets VISIBLE or GONE explicitly, so each reply leaves the page in a state that follows only from that reply. Before the first reply nothing is touched, so the layout's own visibility applies as before. showError() and the null-data branch leave section visibility as it was. That matches how they already keep the old lists.

Two examples. With data holding null coupons and two goods, today the coupon strip is blank, its check-all is visible and showContent() runs. Afterwards recyclerviewCoupon and btnCouponCheckall are GONE, the goods grid and its button are VISIBLE, and showContent() still runs. With data holding an empty coupon list and a null shop list, today the page shows content with two blank sections. Afterwards both sections are GONE and loadinglayout.showEmpty() is shown, just as for a reply with null data. The refresh is still finished first in every case.

Two comments become false and need fixing. The note on the optional parts now has to say that an empty section is hidden. The header comment at the top should describe the collapsing and the empty view for a reply with no items.

A test should feed three replies in turn to the same fragment. The first has both lists filled and should show everything. The second has no coupons, and the coupon list and its button should be GONE while content is shown. The third has both lists empty and should show the empty view. A fourth reply with coupons again should make the coupon section VISIBLE. The test should also check that the two check-all buttons still open ProductListActivity with type_id 2 and 1 when their sections are visible.

@@ -3,7 +3,9 @@
  * filled from one loadIntegralHome reply. initView binds the views and attaches adapters over the
  * coupons and shops lists, which inqieryIntegralHome then refills in place. Item taps open the
  * exchange screen with the item's id, and the two check-all buttons open ProductListActivity with
- * TYPE_COUPON or TYPE_GOODS. Refresh and retry repeat the same load.
+ * TYPE_COUPON or TYPE_GOODS. A section with no items hides its list and its check-all button, and
+ * a reply with no items in either section shows the empty view. Refresh and retry repeat the same
+ * load.
  */
 package com.cyvetix.youcaiwx.module.integral.fragment;
 
@@ -104,6 +106,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides one section's list together with its check-all button. GONE is used so an
+     * empty section takes no space and the other section moves up.
+     */
+    public final void showSection(View checkAll, View list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        checkAll.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public void inqieryIntegralHome(IntegralShopHomeBean integralShopHomeBean) {
         // The refresh is ended before any check, so it also stops on an empty reply.
@@ -116,7 +128,7 @@
         coupons.clear();
         shops.clear();
         // Each part is optional; after the clears above, a null coupon or shop list leaves that
-        // section empty.
+        // section empty, and it is hidden below.
         if (integralShopHomeBean.getData().getCoupon() != null) {
             coupons.addAll(integralShopHomeBean.getData().getCoupon());
         }
@@ -127,7 +139,16 @@
         // variables.
         recyclerviewCoupon.getAdapter().notifyDataSetChanged();
         recyclerviewGoods.getAdapter().notifyDataSetChanged();
-        loadinglayout.showContent();
+        // A section with nothing to exchange hides its list and its check-all button instead of
+        // leaving a blank strip; a later reply with items shows it again.
+        showSection(btnCouponCheckall, recyclerviewCoupon, !coupons.isEmpty());
+        showSection(btnGoodsCheckall, recyclerviewGoods, !shops.isEmpty());
+        // With both sections empty there is nothing to show, the same as a reply without data.
+        if (coupons.isEmpty() && shops.isEmpty()) {
+            loadinglayout.showEmpty();
+        } else {
+            loadinglayout.showContent();
+        }
     }
 
     @Override
